Connectors always start with the adornments the view preferences turn on: stereotype, constraint, multiplicity, role names, name direction and name. On a crowded diagram, someone who wants one plain line must change the preferences first or hide each adornment afterwards. Let the user hold Control on the click that completes a connector to get it with all of these hidden. Without Control, nothing should change.

createRelation builds a ConnectorPresentation and fills its display state from AppContext.viewPreferences, one key per adornment. Four flags are set at the top, the name direction is set later, and the name label is handled last, when getNamePresentation returns one. The preferences are the only input to any of these six settings, so the user has no say over a single connector at the moment of drawing it. The mouse event is already passed in, and it carries the key state I need.

I take the Control state once, at the top, into a local boolean, and combine it with each preference read. An alternative is to leave the six settings alone and switch everything off in a second pass once the presentation is filled. That would set each value twice and keep a second list of adornments that someone has to remember to extend. With the condition beside each key, the rule sits where the value is decided. Another preference key would not help, because it would again apply to every connector and not just to the one being drawn.

Take preferences where the stereotype key gives true and the multiplicity key gives false. Today a click gives a visible stereotype and hidden multiplicity, whether or not Control is held. With the new lines, a click without Control makes showAdornments true, so each expression reduces to the preference and the result is again true and false. With Control held, showAdornments is false and both settings are false. If the name key gives true and a name label exists, that label gets true on a plain click and false on a Control click.

The null test around the name label has to stay, since a connector without a label must still be created in either case. The preferences themselves are only read, never written, so a Control click has no effect on the next connector. The isConnectable check still comes after the first four flags and takes no account of the key, so an invalid pair is refused just the same with Control held. The comment above the flags says they come from view preferences, which would now be only half the story, so I reword it, and I describe the key in the method's Javadoc because it is something a user has to know about. One thing remains to be checked: on macOS a Control click usually acts as a popup trigger, so the gesture may not reach this method there.

A test should turn all six preferences on and complete a valid connector with a Control event, expecting every setting to be false, then repeat it with a plain event and expect every setting to be true. A mixed set of preferences with a plain event is worth adding, to pin down that each key still drives its own adornment. A case with no name label and Control held should finish without an exception.

@@ -46,20 +46,25 @@
 
     /**
      * マウスクリックによる関連線の作成を行います。<p>
+     * Controlキーを押しながらクリックした場合は、表示設定に関わらず、
+     * ステレオタイプ、制約、多重度、ロール名、名前の方向、名前を
+     * 非表示にして作成します。
      *
      * @param evt マウスイベントの情報
      */
     public void createRelation(MouseEvent evt) {
-        // Visibility flags come from view preferences before validation runs, so a rejected pair
-        // just discards this presentation.
+        // Holding Control asks for a plain connector, so every adornment starts hidden.
+        boolean showAdornments = !evt.isControlDown();
+        // Otherwise visibility flags come from view preferences. They are set before validation
+        // runs, so a rejected pair just discards this presentation.
         ConnectorPresentation connPe = new ConnectorPresentation();
-        connPe.setStereotypeVisibility(AppContext.viewPreferences.
+        connPe.setStereotypeVisibility(showAdornments && AppContext.viewPreferences.
                                        getBooleanWithDefault("uml.connector.stereotype_visibility"));
-        connPe.setConstraintVisibility(AppContext.viewPreferences.
+        connPe.setConstraintVisibility(showAdornments && AppContext.viewPreferences.
                                        getBooleanWithDefault("uml.connector.constraint_visibility"));
-        connPe.setMultiplicityVisibility(AppContext.viewPreferences.
+        connPe.setMultiplicityVisibility(showAdornments && AppContext.viewPreferences.
                                          getBooleanWithDefault("uml.connector.multiplicity_visibility"));
-        connPe.setRoleNameVisibility(AppContext.viewPreferences.
+        connPe.setRoleNameVisibility(showAdornments && AppContext.viewPreferences.
                                      getBooleanWithDefault("uml.connector.role_name_visibility"));
 
         // 接続できない場合はエラーを表示して抜ける
@@ -82,7 +87,7 @@
             ErrorReporter.reportImpossibleActionDetail("Invalid connector");
         }
 
-        connPe.setNameDirectionVisible(AppContext.viewPreferences.
+        connPe.setNameDirectionVisible(showAdornments && AppContext.viewPreferences.
                                        getBooleanWithDefault("uml.connector.name_direction_visibility"));
 
         // Control points and the two end anchors come from the state the base mode gathered while
@@ -96,7 +101,7 @@
         // The name label may be absent, so its visibility is set only when one exists.
         ILabelPresentation pe = connPe.getNamePresentation();
         if (pe != null) {
-            pe.setVisibility(AppContext.viewPreferences.getBooleanWithDefault(
+            pe.setVisibility(showAdornments && AppContext.viewPreferences.getBooleanWithDefault(
                     "uml.connector.name_visibility"));
         }
 
